Mapping groups to settings items always gives one item per group, hidden ones included. A screen that should offer only the groups a user can see has to walk the result and drop the rest itself. It should be possible to set up the mapper so that its group list holds only visible groups, still in input order, while the rest of its mapping stays as it is. A group counts as visible only when its flag is true. Mappers created the way they are today must keep returning every group, because a settings list needs the hidden ones too.

mapGroupsToItems loops over the list and adds a SettingsGroupItem for each Group without looking at anything. The visible flag is read, but only to be handed to the item. So the information needed to leave hidden groups out is already in the loop, and nobody can ask for it to be used. Any consumer that wants just the visible ones has to filter afterwards, on the item side, and each such consumer would repeat that.

Changing the default is out of the question. The item carries the visible flag, which probably means some settings screen displays it and lets a user switch a group back on. If hidden groups vanished from that list, there would be no way to reach them again. I know that Repository creates its mapper with a plain new DataMap(), so that form has to keep compiling and keep giving the full list. The choice therefore has to be something a caller opts into.

The obvious alternative is a second method, or an extra boolean parameter on mapGroupsToItems. The class implements IDataMap, and the method is an override, so a new signature here would be usable only by code that holds a DataMap rather than the interface. Widening the interface would spread a small option over more than this class. Fixing the choice when the mapper is created avoids that: whoever holds an IDataMap calls the same method with the same argument, and the instance knows which groups to include. The cost is that one instance cannot serve both needs, but a mapper is cheap to create, so two instances are fine.

For the creation side I prefer a named static factory, forVisibleGroups, over a public constructor taking a boolean. new DataMap(true) tells a reader nothing, whereas the factory name says what comes back. The boolean constructor stays private, and the public no-argument one delegates to it with false. That public constructor has to be written out, because Java stops supplying the default one as soon as any other constructor is declared, and without it the existing creation call would fail to compile.

Take two groups, id 1 named Drinks with the flag true and id 2 named Archive with the flag false. Today the result is two items, Drinks then Archive, and a mapper from new DataMap() still gives exactly that. A mapper from forVisibleGroups gives one item, Drinks. If both groups are hidden it gives an empty list, not null, since the result list is created before the loop either way.

I compare the flag with Boolean.TRUE.equals rather than using it directly as the condition. Group is a database row class, so getVisible may well return a boxed Boolean that is null for a row where the flag was never set, and a bare condition would then throw while unboxing. With the comparison, such a row simply counts as not visible. The getter's return type still has to be checked: if it were a number, the comparison would compile and never match. In the default mode the left side of the condition is already true, so the comparison is not evaluated and the flag is read only to build the item, as now.

Two comments stop being true. The class header says there are no fields, and from that concludes that calls share no state. The conclusion still holds in substance, because the new field is final and set once, but the reason has to be restated. The method's own comment promises one item per group, which is now right only for the default mapper, so it needs to describe both modes.

Tests should pin the default first: a mixed list through new DataMap() keeps every group in order. Then the same list through the factory-made mapper should keep only the visible ones, with three or more groups and a hidden one in the middle so that order is really checked. An all-hidden list should give an empty list, and if the flag is boxed, a null flag should be left out without an exception.

@@ -3,8 +3,9 @@
  * per target type, called by Repository after it unwraps each ApiResponse. Each mapper builds its
  * target through that target's Builder, copying values one to one from getters with no checks,
  * defaults or conversion. A null response therefore throws NullPointerException at its first
- * getter, and every field value is passed on exactly as returned. The class holds no fields, so
- * calls share no state and need no order.
+ * getter, and every field value is passed on exactly as returned. The only field is a final flag,
+ * set at construction, that decides whether mapGroupsToItems leaves out groups that are not
+ * visible. It never changes afterwards, so calls share no mutable state and need no order.
  */
 package com.solrelor.register.components.repositories.main.map;
 
@@ -24,6 +25,28 @@
 import java.util.List;
 
 public final class DataMap implements IDataMap {
+    /** True when mapGroupsToItems leaves out the groups that are not visible. */
+    private final boolean visibleGroupsOnly;
+
+    /**
+     * Creates a mapper that turns every group into an item, hidden groups included.
+     */
+    public DataMap() {
+        this(false);
+    }
+
+    private DataMap(boolean visibleGroupsOnly) {
+        this.visibleGroupsOnly = visibleGroupsOnly;
+    }
+
+    /**
+     * Creates a mapper whose mapGroupsToItems returns items for the visible groups only. All its
+     * other methods work exactly as on a mapper made with the public constructor.
+     */
+    public static DataMap forVisibleGroups() {
+        return new DataMap(true);
+    }
+
     /**
      * Sets 46 fields: baseId and spdId, which the caller takes from the response envelope because
      * the model lacks them, then 44 copied from the model, including its own id. A field added to
@@ -130,15 +153,20 @@
     }
 
     /**
-     * Builds a new list in the input's order, one item per group made from its id, name and
-     * visible flag. For example, two groups give a two-item list in the same order. An empty input
-     * gives an empty list, and a null list throws NullPointerException when the loop starts.
+     * Builds a new list in the input's order, each item made from a group's id, name and visible
+     * flag. By default every group gives one item, so two groups give a two-item list in the same
+     * order. A mapper from forVisibleGroups skips each group whose visible flag is not true, so
+     * one visible and one hidden group give a one-item list. An empty input, or one with nothing
+     * left after skipping, gives an empty list, and a null list throws NullPointerException when
+     * the loop starts.
      */
     @Override
     public List<SettingsGroupItem> mapGroupsToItems(List<Group> list) {
         List<SettingsGroupItem> resultList = new ArrayList<>();
         for (Group group : list) {
-            resultList.add(new SettingsGroupItem(group.getId(), group.getName(), group.getVisible()));
+            if (!visibleGroupsOnly || Boolean.TRUE.equals(group.getVisible())) {
+                resultList.add(new SettingsGroupItem(group.getId(), group.getName(), group.getVisible()));
+            }
         }
         return resultList;
     }
